Appointment rows whose item has no Patient show a blank name and never show the Status 4 indicator, although the item itself carries both PatientName and Status. Show both on such rows too, so staff can tell whose booking it is and what state it is in.

The name and the Status indicator on an appointment row are both set inside the check for a non-null Patient, yet neither value comes from Patient: the name is read from items.get(position).PatientName and the indicator from items.get(position).Status. When Patient is null, the other branch sets the name to an empty string and hides the indicator, so data the item already holds is thrown away. Only Enabled, IsImportant and IsArrearage really need the nested object.

I want to bind these two before the branch, the way the PatlogType badge just above is already handled for the same reason. Copying the name and Status handling into the null branch would also work, but it would leave two versions of the same rule to keep in step. The indicator keeps its reset to GONE before the Status check, because a recycled row may still have it visible from an earlier item. Its typeface has to move along with it, since a row without a Patient can now display the icon.

Take an item with PatientName "Test A", Status 4 and a null Patient. Today the name text is "" and the indicator is GONE; afterwards the name is whatever formatEmptyString gives for "Test A", presumably that same text, and the indicator is VISIBLE. With Status 1 and a null Patient the name appears and the indicator stays GONE. With a non-null Patient the same calls run on the same values, so that row looks as it does now.

Strike-through still depends on Patient.Enabled, so a name without a Patient is drawn plain, and the null branch must keep clearing the paint flags and restoring anti-aliasing. One thing to check is what formatEmptyString returns for a missing PatientName: probably an empty string, but any placeholder would now appear on these rows. A test should bind a struck-through Status 4 row, then reuse the holder for a null-Patient item with another Status, and expect a plain name and no indicator.

@@ -251,8 +251,15 @@
         if (items.get(position).PatlogType == 0) {
             h.tvItemBookingManagerAppointmentPatlogtype.setVisibility(View.VISIBLE);
         }
+        // PatientName and Status also belong to the item itself, so the name and the Status 4
+        // indicator are bound here and show with or without a Patient.
+        h.tvItemBookingManagerAppointmentPatientName.setText(StringUtils.formatEmptyString(items.get(position).PatientName));
+        h.tvItemBookingManagerAppointmentIsSure.setTypeface(QieZiApplication.ICON_FONT);
+        h.tvItemBookingManagerAppointmentIsSure.setVisibility(View.GONE);
+        if (items.get(position).Status == 4) {
+            h.tvItemBookingManagerAppointmentIsSure.setVisibility(View.VISIBLE);
+        }
         if (items.get(position).Patient != null) {
-            h.tvItemBookingManagerAppointmentPatientName.setText(StringUtils.formatEmptyString(items.get(position).PatientName));
             // setFlags replaces the whole flag set, so setting 0 first removes any strike-through
             // left from a recycled row; the anti-aliasing flag it also drops is turned back on
             // below.
@@ -264,7 +271,7 @@
             }
             h.tvItemBookingManagerAppointmentPatientName.getPaint().setAntiAlias(true);
             // These indicator views use the application's icon font, and each shows only when its
-            // condition holds: IsImportant, IsArrearage, or a Status of 4.
+            // condition holds: IsImportant or IsArrearage.
             h.tvItemBookingManagerAppointmentIsImportant.setTypeface(QieZiApplication.ICON_FONT);
             h.tvItemBookingManagerAppointmentIsImportant.setVisibility(View.GONE);
             if (items.get(position).Patient.IsImportant) {
@@ -275,20 +282,13 @@
             if (items.get(position).Patient.IsArrearage) {
                 h.tvItemBookingManagerAppointmentIsNotPay.setVisibility(View.VISIBLE);
             }
-            h.tvItemBookingManagerAppointmentIsSure.setTypeface(QieZiApplication.ICON_FONT);
-            h.tvItemBookingManagerAppointmentIsSure.setVisibility(View.GONE);
-            if (items.get(position).Status==4) {
-                h.tvItemBookingManagerAppointmentIsSure.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without a Patient, the name is blanked, its paint flags are reset as in the other
-            // branch, and all three patient indicators are hidden.
-            h.tvItemBookingManagerAppointmentPatientName.setText("");
+        } else {
+            // Without a Patient, the name is drawn plain, its paint flags reset as in the other
+            // branch, and the two indicators that depend on Patient are hidden.
             h.tvItemBookingManagerAppointmentPatientName.getPaint().setFlags(0);
             h.tvItemBookingManagerAppointmentPatientName.getPaint().setAntiAlias(true);
             h.tvItemBookingManagerAppointmentIsImportant.setVisibility(View.GONE);
             h.tvItemBookingManagerAppointmentIsNotPay.setVisibility(View.GONE);
-            h.tvItemBookingManagerAppointmentIsSure.setVisibility(View.GONE);
         }
 
     }
